The Sky Bombs barrage has no shape. Every feather picks its launch direction at random, so a use can bunch its explosions in one spot and leave gaps elsewhere, and a feather can even cross to the opposite side of the user. Looking straight down, the natural way to aim this move, some feathers can fly upward.

Each use should lay an even carpet that starts ahead of the user, works back behind them, and covers both sides from near to far, at any pitch. Feather count, timing, damage and speed should not change, and the in-game description should mention the sweep.

The barrage today is a loop in `update` that calls `spawnWingFeather` once for each side, `FEATHERS_PER_WING` times, on every tick from `FIRE_START_TICK` to `FIRE_END_TICK`. The only thing that tells one call from another is `wingSide`. The method does not know which tick it is on or which feather of the four it is building, so it cannot spread them deliberately. Everything else comes from the random source.

That is the cause of the shapeless result. The outward part is 0.7 to 1.6, the forward part is -0.665 to 1.235, the downward part is 0.9 to 1.9, and jitter goes on top of all three. The forward part has the same average, 0.285, on tick 5 as on tick 15, so time adds nothing to the pattern. Eighty-eight independent draws give clumps and holes, and no two uses cover the ground alike.

The jitter is also large enough to defeat the idea of two wings. With the outward draw at its lowest, 0.7, and the sideways jitter at its lowest, -0.925, the sum for the right wing is -0.225. That feather leaves the right side of the user and heads left, under the body. The comment says feathers spray away from each side, but the numbers do not guarantee it.

The vertical look case is worse. When the flattened look vector is nearly zero, the code uses the full look vector as `flatLook`. Looking straight down, that is (0, -1, 0), so the forward part and the forward jitter both act on height. At the low end the forward part contributes 0.665 upward and the jitter up to 1.225 more, plus 0.375 from the vertical jitter, against a downward part of only 0.9. The total is 1.365 upward, so a bomb goes into the sky. It also means there is no front or back at all in the pose where a player aims beneath themselves.

I want each firing tick to be one row of the carpet and each of the four feathers on a wing to be one lane. The tick gives a `sweep` value from 0 on the first firing tick to 1 on the last, and the feather's index gives a `span` value from 0 beside the body to 1 at the wing tip. Both are derived from the existing constants, so if someone later widens the window or changes the feather count, the spacing follows, provided there are still at least two firing ticks and two feathers per wing.

The simpler alternative is to shrink the jitter in the present formula. That would stop the crossing, but the result would be a tighter random blob, still with gaps and still without direction over time. Another option is to leave the spread alone and only repair the vertical look. That fixes the worst symptom and leaves the main complaint standing. Giving the method the two coordinates it lacks addresses both with less arithmetic than is there now.

For the numbers I stay close to the present averages so the move keeps its feel. The downward part becomes a constant 1.4, the middle of the old 0.9 to 1.9 range. The rows run from 1.8 ahead to -1.2 behind, which centres on 0.3 against today's 0.285. The lanes run from 0.35 to 2.15, centred on 1.25 against 1.15. The extremes draw in a little: the far edge outward goes from about 2.5 to 2.4, and the forward range from roughly -1.89 to 2.46 becomes -1.35 to 1.95.

A perfectly regular grid would look mechanical, so a little randomness stays. The lanes are 0.6 apart and the jitter moves a feather at most 0.25 either way, so neighbouring lanes never swap. The rows are 0.3 apart and the jitter moves a feather at most 0.15, so a row can reach the edge of the next one but not pass into it. The innermost lane is never less than 0.10 outward, which keeps every feather on its own side. Holding the downward part constant matters here, because varying it would scale the other two and blur the lanes again.

The facing needs its own answer for a vertical look. The old side-vector fallback already uses yaw, as (-cos, 0, -sin). The matching forward vector is (-sin, 0, cos), and crossing that with world up gives exactly the same side vector. So I apply the yaw fallback to the forward vector instead, and the second fallback becomes unnecessary: forward is always horizontal and of unit length, hence right is too. I compute the pair once per volley, so both wings and all lanes of a row share one frame. It is still read afresh on each tick, so a user who turns while firing bends the carpet, just as turning steers the spray today.

The spawn points should follow the same plan. At present each feather starts at a random 0.75 to 1.2 out and up to 0.625 ahead or behind. Close to the ground that offset is a sizeable share of where the feather lands, so leaving it random would undo the order. I keep the same limits but run them along `span` and `sweep`, so the outer lane starts at the wing tip and the rows start in front and slide back. The random 1.1 to 1.3 height stays, as does the random speed between `MIN_FEATHER_SPEED` and `MAX_FEATHER_SPEED`. Because of those two the landing points will not be exact to the block, which suits the move.

Take a user facing level along positive z, with yaw 0. On tick 5 the present code gives the right wing's first feather any forward part between about -1.89 and 2.46. In the new scheme `sweep` is 0, the forward part is 1.8 give or take 0.15, and the outward part is 0.35 give or take 0.25. On tick 10 `sweep` is 0.5 and the forward part centres on 0.3. On tick 15 it centres on -1.2. The outermost feather leans 2.15 outward for 1.4 down on each of those ticks.

Now let the same user look straight down. Today `flatLook` is (0, -1, 0) and the upward feather described above is possible. With the yaw fallback the forward vector is (0, 0, 1), the same as when looking level, so tick 5 again throws its row ahead along z and every launch direction points down. The old guard for a near-zero direction can go as well, since a fixed drop of 1.4 means the sum always has length before it is normalised.

What a player notices is the ordered pattern and the description line, which now speaks of sweeping feathers from front to back. Nothing changes in the count of eight feathers per firing tick, the sound on alternate ticks, or the damage read from `getDamage` for each feather. The ability is registered through its constructor in `SuperHeroesAbilities`, which needs no change, and `spawnWingFeather` is private, so its longer parameter list affects nobody else.

A test should pin down properties rather than exact vectors, because the jitter remains. For any yaw, and for pitches level, straight up and straight down, every feather's launch should point downward and its sideways part should match the sign of its wing. The row on tick 5 should head forward and the row on tick 15 backward. Within one wing and one tick, outward lean relative to drop should rise strictly from lane to lane. Counting the spawned feathers over a full use should still give 88.

@@ -4,8 +4,9 @@
  * Activation, for players or other entities, only records the ability with its duration, cost,
  * damage and cooldown. The per-tick update then does the work: it damps motion, refreshes a short
  * effect, and on the server spawns feathers during a fixed window of ticks. The ability reports
- * itself as restrictive while active. spawnWingFeather builds each feather's randomised spawn
- * point and direction from the user's facing.
+ * itself as restrictive while active. Each firing tick is one volley: spawnVolley works out the
+ * user's horizontal facing and how far the barrage has swept from front to back, and
+ * spawnWingFeather puts each feather in its own lane beside the user, with a little jitter.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.stamina;
 
@@ -36,12 +37,33 @@
 public class SkyBombsAbility extends LegendsAssignableAbility implements IRestictiveAbility {
     /**
      * Feathers fire on ticks 5 through 15 inclusive: 11 ticks × 2 wings × 4 = 88 feathers per use.
+     * Each tick is one row of the carpet, the first furthest ahead and the last furthest behind.
      */
     private static final int FIRE_START_TICK = 5;
     private static final int FIRE_END_TICK = 15;
     private static final int FEATHERS_PER_WING = 4;
     private static final float MIN_FEATHER_SPEED = 1.75F;
     private static final float MAX_FEATHER_SPEED = 2.45F;
+
+    /**
+     * Downward part of every launch direction. It is the same for all feathers, so the reaches
+     * below alone decide how far each one leans away from straight down.
+     */
+    private static final double DROP = 1.4;
+    /**
+     * Forward part of the launch direction on the first and last firing tick. The rows between
+     * are 0.3 apart, and the jitter is the full width of the random spread around each row.
+     */
+    private static final float FRONT_REACH = 1.8F;
+    private static final float BACK_REACH = -1.2F;
+    private static final double ROW_JITTER = 0.3;
+    /**
+     * Outward part of the launch direction for the lane nearest the body and the one at the wing
+     * tip. The lanes are 0.6 apart, so a spread of 0.5 never lets two of them overlap.
+     */
+    private static final float INNER_REACH = 0.35F;
+    private static final float OUTER_REACH = 2.15F;
+    private static final double LANE_JITTER = 0.5;
 
     /**
      * Values passed to setAbility; the description shows 220 - 20 = 200 ticks of cooldown after
@@ -78,7 +100,7 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Duration: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.duration)));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.cooldown - this.duration)));
         list.add(Component.m_237113_(" "));
-        list.add(Component.m_237113_(ChatFormatting.GRAY + "Hold your position, rise slightly if grounded, and rain explosive feathers from both wings. They detonate on impact or after 2 seconds."));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Hold your position, rise slightly if grounded, and sweep explosive feathers from front to back under both wings. They detonate on impact or after 2 seconds."));
         return list;
     }
 
@@ -113,10 +135,7 @@
         if (!(player.m_9236_() instanceof ServerLevel serverLevel)) return;
         if (currentTick < FIRE_START_TICK || currentTick > FIRE_END_TICK) return;
 
-        for (int i = 0; i < FEATHERS_PER_WING; i++) {
-            this.spawnWingFeather(serverLevel, player, -1.0F);
-            this.spawnWingFeather(serverLevel, player, 1.0F);
-        }
+        this.spawnVolley(serverLevel, player, currentTick);
         // Sound on every other firing tick: 5, 7, 9, 11, 13, 15, six swings.
         if ((currentTick - FIRE_START_TICK) % 2 == 0) {
             LegendsSounds.playSoundAtEntity(player, LegendsSounds.SWING, 1.5F, 1.2F);
@@ -124,51 +143,63 @@
     }
 
     /**
+     * Fires one row of the carpet: a feather in every lane of both wings. The facing is read once
+     * here so the whole row shares it, and again next tick so the user can still steer the sweep.
+     */
+    private void spawnVolley(ServerLevel level, LivingEntity player, int currentTick) {
+        // 0 on the first firing tick, 1 on the last.
+        float sweep = (currentTick - FIRE_START_TICK) / (float) (FIRE_END_TICK - FIRE_START_TICK);
+        Vec3 forward = this.getBarrageFacing(player);
+        // Cross product with world up; forward is horizontal and unit length, so right is as well.
+        Vec3 right = forward.m_82537_(new Vec3(0.0, 1.0, 0.0));
+
+        for (int lane = 0; lane < FEATHERS_PER_WING; lane++) {
+            // 0 for the lane nearest the body, 1 for the one at the wing tip.
+            float span = lane / (float) (FEATHERS_PER_WING - 1);
+            this.spawnWingFeather(level, player, forward, right, -1.0F, span, sweep);
+            this.spawnWingFeather(level, player, forward, right, 1.0F, span, sweep);
+        }
+    }
+
+    /**
+     * Horizontal unit vector the user faces, whatever their pitch.
+     */
+    private Vec3 getBarrageFacing(LivingEntity player) {
+        Vec3 look = player.m_20154_();
+        Vec3 flatLook = new Vec3(look.f_82479_, 0.0, look.f_82481_);
+        // Looking straight up or down flattens the look vector to nothing, so the yaw alone gives
+        // the facing (-sin, 0, cos) instead.
+        if (flatLook.m_82556_() < 0.0001) {
+            float yawRad = player.m_146908_() * 0.017453292F;
+            flatLook = new Vec3(-Mth.m_14031_(yawRad), 0.0, Mth.m_14089_(yawRad));
+        }
+        return flatLook.m_82541_();
+    }
+
+    /**
      * wingSide of -1 or +1 picks which side of the user the feather spawns on and flies toward.
-     */
-    private void spawnWingFeather(ServerLevel level, LivingEntity player, float wingSide) {
-        Vec3 look = player.m_20154_().m_82541_();
-        Vec3 flatLook = new Vec3(look.f_82479_, 0.0, look.f_82481_);
-        // Looking straight up or down flattens the look vector to nothing, so the full look vector
-        // is used instead.
-        if (flatLook.m_82556_() < 0.0001) {
-            flatLook = look;
-        }
-        flatLook = flatLook.m_82541_();
-
-        // Cross product with world up gives a horizontal side vector; it is near zero only if the
-        // fallback look was vertical, and then a yaw-based vector (-cos, 0, -sin) is used.
-        Vec3 right = flatLook.m_82537_(new Vec3(0.0, 1.0, 0.0));
-        if (right.m_82556_() < 0.0001) {
-            float yawRad = player.m_146908_() * 0.017453292F;
-            right = new Vec3(-Mth.m_14089_(yawRad), 0.0, -Mth.m_14031_(yawRad));
-        }
-        right = right.m_82541_();
-
-        // Spawns 0.75 to 1.2 blocks out to the chosen side, up to 0.625 ahead or behind, and 1.1
-        // to 1.3 above the user's position.
-        Vec3 sideOffset = right.m_82490_((0.75 + level.f_46441_.m_188500_() * 0.45) * wingSide);
-        Vec3 forwardBackOffset = flatLook.m_82490_((level.f_46441_.m_188500_() - 0.5) * 1.25);
+     * span (0 to 1) is its place along the wing, sweep (0 to 1) the progress from front to back.
+     */
+    private void spawnWingFeather(ServerLevel level, LivingEntity player, Vec3 forward, Vec3 right, float wingSide, float span, float sweep) {
+        // Spawns along the wing from 0.75 to 1.2 blocks out, sliding from 0.625 ahead to 0.625
+        // behind over the sweep, and 1.1 to 1.3 above the user's position.
+        Vec3 sideOffset = right.m_82490_(Mth.m_14179_(span, 0.75F, 1.2F) * wingSide);
+        Vec3 forwardBackOffset = forward.m_82490_(Mth.m_14179_(sweep, 0.625F, -0.625F));
         Vec3 heightOffset = new Vec3(0.0, 1.1 + level.f_46441_.m_188500_() * 0.2, 0.0);
         Vec3 spawnPos = player.m_20182_().m_82549_(sideOffset).m_82549_(forwardBackOffset).m_82549_(heightOffset);
 
-        // Launch direction mixes outward (0.7 to 1.6), forward (-0.665 to 1.235) and downward
-        // (-0.9 to -1.9) parts plus random jitter on all axes, so feathers spray down and away
-        // from each side.
-        Vec3 outward = right.m_82490_(wingSide * (0.7 + level.f_46441_.m_188500_() * 0.9));
-        Vec3 forward = flatLook.m_82490_((level.f_46441_.m_188500_() - 0.35) * 1.9);
-        Vec3 downward = new Vec3(0.0, -(0.9 + level.f_46441_.m_188500_() * 1.0), 0.0);
-        Vec3 randomJitter = right.m_82490_((level.f_46441_.m_188500_() - 0.5) * 1.85)
-                .m_82549_(flatLook.m_82490_((level.f_46441_.m_188500_() - 0.5) * 2.45))
-                .m_82549_(new Vec3(0.0, (level.f_46441_.m_188500_() - 0.5) * 0.75, 0.0));
-
-        Vec3 direction = outward.m_82549_(forward).m_82549_(downward).m_82549_(randomJitter);
-        // Falls back to the downward part if the random terms cancel out, so normalising never
-        // gets a near-zero vector.
-        if (direction.m_82556_() < 0.0001) {
-            direction = downward;
-        }
-        direction = direction.m_82541_();
+        // The lane sets how far the feather leans outward and the sweep how far it leans forward
+        // or back; jitter only moves it within its own lane and row.
+        double outwardReach = Mth.m_14179_(span, INNER_REACH, OUTER_REACH)
+                + (level.f_46441_.m_188500_() - 0.5) * LANE_JITTER;
+        double forwardReach = Mth.m_14179_(sweep, FRONT_REACH, BACK_REACH)
+                + (level.f_46441_.m_188500_() - 0.5) * ROW_JITTER;
+
+        // The fixed drop keeps this from ever being near zero, so it can always be normalised.
+        Vec3 direction = right.m_82490_(outwardReach * wingSide)
+                .m_82549_(forward.m_82490_(forwardReach))
+                .m_82549_(new Vec3(0.0, -DROP, 0.0))
+                .m_82541_();
         // Speed is a random lerp between 1.75 and 2.45; the direction is unit length, so this
         // alone sets launch speed.
         float speed = Mth.m_14179_(level.f_46441_.m_188501_(), MIN_FEATHER_SPEED, MAX_FEATHER_SPEED);
@@ -176,8 +207,8 @@
         // Each feather carries the damage value getDamage returns for this user at spawn time.
         SharpFeatherExplosiveThrown feather = new SharpFeatherExplosiveThrown(level, player, this.getDamage(player));
         feather.m_6034_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_);
-        // Launched with zero inaccuracy, so the randomness comes only from the direction built
-        // above.
+        // Launched with zero inaccuracy, so nothing beyond the jitter above pushes a feather out of
+        // its lane or row.
         feather.m_6686_(direction.f_82479_, direction.f_82480_, direction.f_82481_, speed, 0.0f);
         level.m_7967_(feather);
     }
